The admin tab can be shown with nothing in it. For every API service provider except the one this screen treats specially, the tab appears as soon as icon settings exist, even when no admin feature is enabled, so the user opens an empty page. The tab should appear only when at least one of its tiles would be offered under the current provider and settings, and stay hidden otherwise. Stock Take alone must still be enough where it is offered, and results for the special provider must not change. Tiles, their order and their actions stay as they are.

The tab has two methods that must agree. initIcons decides which tiles exist, and isShowFragment decides whether the tab is worth showing. Today they disagree for most providers. The first alternative inside the parentheses of isShowFragment is simply that the provider is not the special one, so with any other provider the whole expression is true once icon settings are non-null, and none of the flags after it matter. The method's own comment says as much: whatever the flags are.

That shortcut looks like a stand-in for the stock take flag, which isShowFragment never reads. Stock Take is offered only when the provider is not the special one, and the provider half of that condition was carried over without the flag half. So I can't just delete the alternative: an ordinary provider with only isEnableStockTake set would then lose a tab that does have a tile. The provider test and the flag have to go in together.

Terminal Manager has the opposite problem. Its tile needs both the special provider and isEnableTerminalManager, while isShowFragment takes the flag alone. At present that is masked for ordinary providers, because the first alternative has already answered true. Once that alternative is corrected, a stray terminal manager flag on an ordinary provider would by itself bring back the empty tab. Both provider-dependent conditions therefore need fixing at once.

I did consider deriving visibility from the tile list, by running initIcons and checking whether anything was added. MenuPagerAdapter calls isShowFragment on a freshly constructed fragment, before it is added to PAGES, and the tiles take their actions from menuActivity, which is probably not set that early. Asking the question has to stay free of building tiles. Instead I put the two provider-bound conditions into small private methods that both initIcons and isShowFragment call, since those are the two that drifted. The plain flags are single getters and can stay as direct reads, with the file comment saying that a new one has to go in both methods.

Take an ordinary provider with icon settings present, every flag false and isAllowEdit false. The present expression gives true at the provider test, and the tab opens empty. With the corrected conditions the stock take check is false, each flag is false, the terminal manager check is false and isAllowEdit is false, so the result is false and the adapter leaves the page out. With isEnableStockTake turned on in the same setup, both give true, but now because a tile really exists.

For the special provider the answer is the same in every combination. The stock take check is always false there, and create product no longer needs the provider test wrapped around it, because that test was always true at that point. The terminal manager check reduces to its flag. The remaining alternatives are the same getters in the same order, so any one of them still shows the tab.

One path does become reachable that was not before. For an ordinary provider with every icon check false, isShowFragment now goes on to getSettingsModel().isAllowEdit(), where it used to stop at the provider. If icon settings could exist without a settings model, that call would fail. initIcons probably already depends on the same pairing for its settings tile, so I keep that test last and let the method comment say when it is reached. The null test on icon settings still comes first, so both new methods run only after it. It still has to be checked that the pager copes when this tab is absent for ordinary providers, for instance if something relies on fixed page positions.

Tests should pin the ordinary provider with nothing enabled (hidden), with only stock take (shown), with only the terminal manager flag (hidden) and with only create product (shown). For the special provider, only stock take should stay hidden and only terminal manager should stay shown. Null icon settings should give false for both.

@@ -3,8 +3,8 @@
  * and decides whether the tab is shown. initIcons appends one MenuModel per enabled flag to
  * menuModelList in the order of its checks, so that order is the tile order. Each tile carries a
  * menu action taken from menuActivity. Nothing is added when icon settings are null.
- * isShowFragment reads the same flags on its own, so a change to the conditions in one method does
- * not carry over to the other.
+ * isShowFragment tests the same conditions without building tiles. Only the two checks that depend
+ * on the provider are shared, so the flag of any other new tile has to be added to both methods.
  */
 package com.lornevex.apps.shared.generic.activities;
 
@@ -30,14 +30,12 @@
         // Each check below goes back to the SettingsManger singleton, so it reads the current
         // settings rather than a local copy.
         if (SettingsManger.getInstance().getIconSettings() != null) {
-            // Stock Take is offered only when the provider is not VELDABEX.
-            if (!Preference.getApiServiceProvider().equals(Preference.VELDABEX_API))
-                if (SettingsManger.getInstance().getIconSettings().isEnableStockTake()) {
-                    MenuModel menuModel = new MenuModel("Stock_Take",
-                            R.drawable.stock_take, "Stock Take",
-                            menuActivity.stockTake);
-                    menuModelList.add(menuModel);
-                }
+            if (isStockTakeOffered()) {
+                MenuModel menuModel = new MenuModel("Stock_Take",
+                        R.drawable.stock_take, "Stock Take",
+                        menuActivity.stockTake);
+                menuModelList.add(menuModel);
+            }
             // Each enabled flag adds exactly one tile. E.g. with only create-product and
             // products-view set for a non-VELDABEX provider, the list gains Product Add and then
             // Products.
@@ -88,9 +86,8 @@
                 menuModelList.add(menuModel);
             }
 
-            // Terminal Manager is offered only for VELDABEX and shares the stock_take drawable.
-            if(Preference.getApiServiceProvider().equals(Preference.VELDABEX_API))
-            if (SettingsManger.getInstance().getIconSettings().isEnableTerminalManager()) {
+            // Terminal Manager shares the stock_take drawable with Stock Take.
+            if (isTerminalManagerOffered()) {
                 MenuModel menuModel = new MenuModel("Terminal Manager List",
                         R.drawable.stock_take, "Terminal Manager",
                         menuActivity.terminalManager);
@@ -100,25 +97,33 @@
     }
 
     /**
-     * Evaluation short-circuits. For a non-VELDABEX provider it stops after the provider test.
-     * getSettingsModel is reached only for VELDABEX, and only when every icon flag before it is
-     * false.
+     * True when at least one tile would be offered. Evaluation short-circuits, so
+     * getSettingsModel is reached only when every icon check before it is false.
      */
     @Override
     public boolean isShowFragment(){
-       // True whenever icon settings exist and the provider is not VELDABEX, whatever the flags
-       // are. For VELDABEX, any one of the listed flags is enough. The stock take flag is not
-       // consulted.
+       // Has to cover the same checks as initIcons, or the tab can appear without a tile.
        return(SettingsManger.getInstance().getIconSettings()!= null
-               && (!Preference.getApiServiceProvider().equals(Preference.VELDABEX_API)
-               ||(Preference.getApiServiceProvider().equals(Preference.VELDABEX_API)&& (SettingsManger.getInstance().getIconSettings().isEnableCreateProduct()))
+               && (isStockTakeOffered()
+               ||SettingsManger.getInstance().getIconSettings().isEnableCreateProduct()
                ||SettingsManger.getInstance().getIconSettings().isEnableProductsView()
                || SettingsManger.getInstance().getIconSettings().isEnableCreateCategory()
                ||SettingsManger.getInstance().getIconSettings().isEnableRouteEdit()
                ||SettingsManger.getInstance().getIconSettings().isEnableCreatePriceListVersion()
                ||SettingsManger.getInstance().getIconSettings().isEnableBusnessPartnerDetails()
-               ||SettingsManger.getInstance().getIconSettings().isEnableTerminalManager()
+               ||isTerminalManagerOffered()
                || SettingsManger.getInstance().getSettingsModel().isAllowEdit()));
     }
 
+    // The two checks below depend on the provider and expect icon settings to be non-null.
+    private boolean isStockTakeOffered() {
+        return !Preference.getApiServiceProvider().equals(Preference.VELDABEX_API)
+                && SettingsManger.getInstance().getIconSettings().isEnableStockTake();
+    }
+
+    private boolean isTerminalManagerOffered() {
+        return Preference.getApiServiceProvider().equals(Preference.VELDABEX_API)
+                && SettingsManger.getInstance().getIconSettings().isEnableTerminalManager();
+    }
+
 }
